Someone who starts a download through this class hears nothing until the whole transfer has succeeded or failed. For a large archive on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let callers optionally follow a download as a percentage. Updates should arrive on the main thread, say which URL they belong to, and not flood it. They should stop once the subscriber has gone. If the server gives no length, report nothing. Callers that don't ask for progress must see no difference.

Both save methods hand the whole transfer to `FileUtils.copyURLToFile(url2, tempFile)`. That call blocks until the body is on disk or an exception is thrown, and it offers no hook in between. The next thing that happens is the "completed" log line, so there is no moment at which this class could tell anyone how far it has got. A caller that fetches a zipped work package through `new DownloadFile().saveUrl2file(...)` can show that something is happening, but not how much is left.

To report progress I have to own the copy loop. I could poll the size of `tempFile` from outside, but its name is built inside the method from the URL object's hash or the last file name, and a poller would still not know the total. Emitting progress through the Observable is worse: it is typed to `File`, and a subscriber takes each item as the finished file. A separate callback leaves that contract alone.

The callback goes on the instance, through a setter that returns `this`. Callers already write `new DownloadFile()` and chain the save method straight onto it, so the setter slots into that expression, and neither save method needs another parameter. Since one instance can serve several downloads, each update carries the URL string. The setter has to be called before subscribing, because the field is read once as the transfer starts, and I say so in its comment.

With no listener set, the new private helper calls the same `FileUtils.copyURLToFile` with the same two arguments and returns. Existing callers therefore go through the same library call, with the same directory creation and the same exceptions. The hand-written loop runs only for those who opt in. I prefer this small fork to moving everybody onto a new loop for the sake of one code path.

In the listening case the helper opens the connection, takes its input stream and writes through `FileUtils.openOutputStream`, which creates missing parent directories as `copyURLToFile` does. Both streams are closed in `finally` blocks, so a broken transfer does not leak them. Any `IOException` propagates to the surrounding `try` in the save method, just as one from the library call does. The temp file is still the only thing written here, so the target stays untouched until the size check has passed.

The total comes from the connection that delivers the body. `urlLen` looks tempting, but the size check right after the copy already allows for it being 0 when no length is known, and a first download is probably that very case. Asking the live connection costs no extra request. If `getContentLength()` gives -1, as it does for a missing header or a length beyond an int, the percentage stays at its starting value of -1 and the listener is never called. I would rather stay silent than invent a figure.

Calling back after every read would swamp the main thread, so an update is posted only when the whole percentage changes. Take a body of 20,000,000 bytes. Today the caller gets no signal at all before the copy returns. With a listener, the 8192-byte buffer means at least 2,442 reads, yet the values can only run from 0 to 100, so at most 101 updates are posted. For a 100-byte body that arrives in one read, `done * 100 / total` is 100 and there is a single update. The arithmetic is done in `long`, so large files do not overflow it.

Updates are most likely to drive a progress bar, so they go through `AndroidSchedulers.mainThread().scheduleDirect`. They are queued as the copy runs, before the helper returns and hence before the save method can emit its file. The result probably reaches subscribers through the same scheduler, in which case 100 arrives ahead of the finished file. Each posted update checks `emitter.isDisposed()` when it runs, so a screen that has unsubscribed is not called back. The same check drops updates still waiting after the stream has failed, which is fine, as the error is what matters by then.

One consequence needs documenting: 100 means that the bytes have arrived, not that the file is ready. The length comparison still follows and can still reject the download, so callers should keep treating the emitted `File` as the sign of success. A download that ends without any transfer, because a good copy is already on disk, reports no progress; the setter's comment says that too.

A test should serve a body of known length and check that the percentages strictly increase, end at 100, arrive on the main thread and carry the right URL, for both save methods. A second case should omit the length and expect the file without any updates. A third should unsubscribe midway and expect no further calls. The last should set no listener and compare the saved bytes with the served ones, which pins down the unchanged default.

@@ -24,7 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +38,25 @@
 
 public class DownloadFile {
     private static final String TAG = "DownloadFile";
+    private ProgressListener progressListener;
+
+    /**
+     * 下载进度回调. Called on the main thread with a percent from 0 to 100, only when it changes.
+     * 100 means all bytes have arrived; the file is ready only when the Observable emits it.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, int percent);
+    }
+
+    /**
+     * Set this before subscribing. Nothing is reported when a file already on disk is reused or
+     * when the server gives no length.
+     */
+    public DownloadFile setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     /**
      * Maps a URL to dir/<url.hashCode()><suffix>; for example, hashCode -17 with suffix ".mp3"
      * gives "-17.mp3". Returns null when that file is missing or empty, since File.length() is 0
@@ -45,6 +68,50 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Fetches source into tempFile and reports progress for url if a listener is set.
+     */
+    private void copyUrl2file(final String url, URL source, File tempFile, final ObservableEmitter<File> emitter) throws IOException {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            FileUtils.copyURLToFile(source, tempFile);
+            return;
+        }
+        URLConnection connection = source.openConnection();
+        InputStream input = connection.getInputStream();
+        try {
+            OutputStream output = FileUtils.openOutputStream(tempFile);
+            try {
+                long total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    done += count;
+                    // Stays -1 when the length is unknown, so nothing is posted.
+                    final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!emitter.isDisposed()) {
+                                    listener.onProgress(url, percent);
+                                }
+                            }
+                        });
+                    }
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -85,7 +152,7 @@
                                     // is not written until the size check passes, and a failed
                                     // transfer leaves the earlier target untouched.
                                     File tempFile = new File(mkPath, url2.hashCode() + "-tmp" + suffix);
-                                    FileUtils.copyURLToFile(url2, tempFile);
+                                    copyUrl2file(url, url2, tempFile, emitter);
                                     LogDebugUtil.d(TAG, "completed" + tempFile);
                                     // Rejects the download only when a length was known. On this
                                     // path the temp file is not deleted, and the next attempt
@@ -141,7 +208,7 @@
                                     // The temp name is the target name plus "-tmp", with no suffix
                                     // added.
                                     File tempFile = new File(mkPath, ""+ContentUtil.getUrlLastFileName(fileUrl) + "-tmp");
-                                    FileUtils.copyURLToFile(url2, tempFile);
+                                    copyUrl2file(url, url2, tempFile, emitter);
                                     LogDebugUtil.d(TAG, "completed" + tempFile);
                                     if(tempFile.length() != urlLen && urlLen != 0){
                                         emitter.onError(new Exception("download error size no same url = " + url2));
